When a type 2 task is opened for the first time, the executor's position is only refreshed from a network-based location fix. A satellite fix, often the more precise one outdoors, is logged and then dropped, and location stops, so the task keeps the stale stored address. A fix of either kind that carries an address should update it. A fix without an address should never send a blank or broken update.

Today setNewStateAndLocation marks a new type 2 item as state 1 right away, using the stored executor address. It also creates a location listener that is meant to send state 1 again with the real position. In MyLocationListener.onReceiveLocation, the TypeGpsLocation branch only appends speed and satellite count to the diagnostic text. The upload happens only in the TypeNetWorkLocation branch. After either branch, locFactory.stopLocation() runs, so a satellite fix that arrives first ends location for good and the address never reaches the server. The gap comes from the branch layout: the upload was attached to the network branch only.

I want both fix types to feed the same upload. The clean way is to choose the candidate address in each branch, then upload once after the branches when that address is usable. I could copy the upload call into the satellite branch, but then the logging and the call would exist twice. I am not adding offline or cached fix types. They are less trustworthy for "where the executor is now", and the task only asks about the two real fix kinds. The rule of stopping after the first non-null fix stays as it is, because that stopLocation call sits below the block I touch.

The usability check matters too. uploadStateAndLocation calls position.isEmpty() before its try block. With the current lines, a network fix whose getAddrStr() is null therefore throws from inside the listener callback. A network fix with an empty address silently sends state 1 again with the stored address, which the immediate upload in setNewStateAndLocation already did. With the new lines, a null or empty address skips the upload. The diagnostic line for the address is then appended only when an address exists. That only changes text that is logged.

Two examples. A satellite fix with address "中山路1号" currently uploads nothing and stops location. With the new lines it uploads state 1 with position "中山路1号", and on success taskInfo's executor address becomes that string. A network fix with a null address currently crashes inside uploadStateAndLocation. With the new lines nothing is sent and location still stops. A network fix with a real address behaves exactly as before.

Two comments become false and need fixing. One is the javadoc of setNewStateAndLocation, which speaks of a network-based fix. The other is the listener's javadoc, which says only network-type fixes upload. Satellite fixes probably carry an address only when the location options request one. That is set up in LocationFactory and still has to be checked; without it, satellite fixes just skip the upload as they do today. A test should feed the listener a satellite fix with an address, a network fix with an address, and fixes with null and empty addresses. It should confirm exactly one state 1 request in the first two cases and none in the last two.

@@ -576,7 +576,7 @@
 	/**
 	 * A type 2 item still at state 0 is marked state 1 at once using the stored executor address.
 	 * A location listener is also created, and it uploads state 1 again with the address of a
-	 * network-based fix.
+	 * satellite or network-based fix, provided that fix carries a non-empty address.
 	 */
 	private void setNewStateAndLocation(TaskDetailBean bean) {
 		int state = getShowTaskState();
@@ -1056,8 +1056,9 @@
 		return curSubTask == null ? taskInfo.getTask_title() : curSubTask.getSubTask_title();
 	}
 	/**
-	 * Builds a diagnostic text that is only logged. Only network-type fixes upload state 1 with
-	 * their address, and location stops after the first non-null fix of any type.
+	 * Builds a diagnostic text that is only logged. Satellite and network-type fixes upload state 1
+	 * with their address when it is non-empty; fixes without an address upload nothing. Location
+	 * stops after the first non-null fix of any type.
 	 */
 	public class MyLocationListener implements BDLocationListener { 
 		 @Override 
@@ -1076,18 +1077,24 @@
 	         sb.append(location.getLongitude()); 
 	         sb.append("\n半径 : "); 
 	         sb.append(location.getRadius()); 
+	         String addr = null;
 	         if (location.getLocType() == BDLocation.TypeGpsLocation) { 
 	           sb.append("\n速度 : "); 
 	           sb.append(location.getSpeed()); 
 	           sb.append("\n卫星数 : "); 
 	           sb.append(location.getSatelliteNumber()); 
+	           addr = location.getAddrStr();
 	         } 
 	         else if (location.getLocType() == BDLocation.TypeNetWorkLocation) { 
+	           addr = location.getAddrStr();
+	         } 
+	         // 只有带地址的定位结果才上报，避免上传空地址
+	         if (addr != null && !addr.isEmpty()) {
 	           sb.append("\n地址 : "); 
-	           sb.append(location.getAddrStr()); 
-	           Cst.log("--------------addr = "+location.getAddrStr());
-	           uploadStateAndLocation(taskInfo,1,location.getAddrStr());
-	         } 
+	           sb.append(addr); 
+	           Cst.log("--------------addr = "+addr);
+	           uploadStateAndLocation(taskInfo,1,addr);
+	         }
 	         Cst.log("onReceiveLocation "+sb.toString());
 	         locFactory.stopLocation();
 	       }
